The mirror dialog holds two layouts, a two-layer one and a four-layer one, but it offers no proper way to pick between them. Each time the view is created it forces the two-layer layout back on screen. The fragment is retained, so a rotation or any other recreation of its view drops the user back to the two-layer layout, whatever they were looking at. Code outside the fragment also cannot choose the layout before the dialog opens. I want the layout to be selectable at any time, including before showing, and I want the choice to survive view recreation and saved state.

Right now onCreateView finds squareLayout1 and squareLayout3 and sets them to VISIBLE and GONE. Nothing in the class records which of the two layouts is meant to be on screen. The state lives only in the visibility flags of two views, and those views are thrown away with the fragment's view.

That clashes with setRetainInstance(true) in onCreate. The instance outlives a configuration change, but its view does not. The comments already state that sourceBitmap is kept on purpose for a recreated view, yet the layout choice is not kept. Suppose the four-layer arrangement is showing and the device rotates. onCreateView runs again and the user is back on the two-layer arrangement. Anything that flipped the layout did so only by changing view visibility, so nothing remains to restore it.

There is also no entry point for choosing a layout. Code that creates the fragment already assigns public fields such as sourceBitmap and adapter before showing it. A public field is therefore the natural way to pick the starting layout in this codebase. Today the only way to switch would be to reach into squareLayout1 and squareLayout3 and toggle both visibilities by hand. That is easy to get half wrong, with both layouts visible or neither, and it still isn't remembered.

My plan is to keep the choice as an int field, mirrorLayout, with two public constants: LAYOUT_TWO_LAYER as 0 and LAYOUT_FOUR_LAYER as 1. The default is the two-layer value, so a fragment that nobody configures behaves exactly as it does now. An int with constants matches the file's style of plain public fields better than an enum. It also writes straight into a Bundle.

There are three public methods. showMirrorLayout(int) stores the choice and updates the views if a view exists. toggleMirrorLayout() flips between the two layouts and returns the new value. isFourLayerShown() answers the obvious question. A thumbnail or button handler elsewhere can then call one method and never touch the SquareLayout fields. The actual visibility work sits in a private applyMirrorLayout(). It sets squareLayout1 to GONE and squareLayout3 to VISIBLE for the four-layer value, and the reverse for anything else, so exactly one is on screen.

The subtle part is when it is safe to touch the views. Once onDestroyView has run, the retained instance still holds references to the old SquareLayout objects in its fields. Writing visibility into them is harmless but pointless, and it hides the fact that the real view is gone. Inside onCreateView the opposite happens: the new views are already in the fields, but getView() still returns null because the view has not been returned yet.

So showMirrorLayout updates the views only when getView() is non-null. onCreateView calls applyMirrorLayout directly, after both fields are assigned. Calls made before the dialog is shown, or between onDestroyView and the next onCreateView, only store the value. The next onCreateView then applies it. I considered nulling the SquareLayout fields in onDestroyView instead. I rejected it because other classes act on this fragment's public fields, and I don't want to change what they see after the view goes away.

I also guard against values that are neither constant. A private normalizeLayout maps anything other than LAYOUT_FOUR_LAYER to LAYOUT_TWO_LAYER. That way a stray value such as 7 cannot leave both layouts hidden, which the simple ternary in applyMirrorLayout would otherwise do only by accident. The field itself stays public and writable, like sourceBitmap. applyMirrorLayout treats every non-four value as two-layer, so even a raw assignment of an odd number shows the two-layer layout. The getters and the toggle work on the stored value.

Retained instance state covers configuration changes. It does not cover the process being killed while the dialog is open. For that I write mirrorLayout into the Bundle in onSaveInstanceState under a private key. onCreate reads it back, through normalizeLayout, when savedInstanceState is non-null, with the current field value as the fallback. In that case sourceBitmap will be null, which this class already tolerates: null leaves the previews empty. At least the chosen layout comes back consistent. For a retained instance the Bundle value and the field agree, so reading it back changes nothing.

Here is a concrete example. Under the present lines, say something has made squareLayout3 visible and squareLayout1 gone, and the screen rotates. The new view comes up with squareLayout1 VISIBLE and squareLayout3 GONE, so the four-layer view is lost. Under the new lines, a call to showMirrorLayout(LAYOUT_FOUR_LAYER) stores 1 and, with a view present, sets squareLayout1 to GONE and squareLayout3 to VISIBLE. After rotation, onCreateView runs applyMirrorLayout with mirrorLayout still 1, and the four-layer layout is shown again.

A second example concerns timing. If the creating code sets mirrorLayout = LAYOUT_FOUR_LAYER right after constructing the fragment, nothing happens until onCreateView. The first frame then shows the four-layer layout directly, with no flash of the two-layer one. If the same code calls showMirrorLayout(LAYOUT_FOUR_LAYER) instead, the result is the same, because getView() is still null at that point. Calling toggleMirrorLayout() twice from the two-layer state returns 1 and then 0, and leaves the two-layer layout on screen.

The rest of onCreateView stays as it is. mirrorFrame is still made visible unconditionally, the touch wiring and init calls run for both layouts, and all six previews still take sourceBitmap. The close and save listeners are untouched. MirrorSaveListener draws mirrorWrapperFrame, which probably contains both square layouts, so saving will capture whichever one the stored choice leaves visible.

The doc comments have to follow. The header says the two-layer arrangement is "shown at start" and the four-layer one "hidden at start". The field comment says onCreateView starts with squareLayout1 shown. The onCreate comment says setRetainInstance keeps the bitmap fields. All of these become incomplete or false, so I reword them to say that the chosen layout is shown and kept. Any existing code elsewhere that flips the two SquareLayout visibilities directly should move to showMirrorLayout so the choice is recorded. That still has to be checked where the thumbnail listener is handled.

A test should pin down four behaviours. A fresh fragment shows squareLayout1 and hides squareLayout3. Setting mirrorLayout to the four-layer value before showing makes squareLayout3 the visible one after onCreateView. After a recreation, such as a scenario recreate on a retained fragment, the four-layer choice is still applied. A value outside the two constants behaves as the two-layer layout, and exactly one of the two SquareLayouts is visible in every case.

@@ -1,6 +1,8 @@
 /*
- * A full-screen dialog that shows the source bitmap in mirrored layouts: a two-layer arrangement,
- * shown at start, and a four-layer one in squareLayout3, hidden at start. The two halves of the
+ * A full-screen dialog that shows the source bitmap in mirrored layouts: a two-layer arrangement
+ * in squareLayout1 and a four-layer one in squareLayout3. One of them is on screen at a time,
+ * chosen through mirrorLayout or showMirrorLayout (two-layer unless another layout is chosen), and
+ * the choice is kept when the view is recreated and in the saved state. The two halves of the
  * two-layer layout are wired to each other through touch listeners, and the four four-layer views
  * are passed to each other in a ring through setupTouch. The close and save icons get
  * MirrorCloseListener and MirrorSaveListener, which act on this fragment's fields. A horizontal
@@ -57,10 +59,26 @@
 
 public RadioGroupCheckedListener adapter;
 /**
- * The visibility of these two decides which mirror layout is on screen; onCreateView starts with
- * squareLayout1 shown and squareLayout3 gone.
+ * The visibility of these two decides which mirror layout is on screen; onCreateView shows the one
+ * named by mirrorLayout and hides the other. They are meant to be switched through
+ * showMirrorLayout, so that the choice is recorded.
  */
 public SquareLayout squareLayout1,squareLayout3;
+
+/**
+ * Values for mirrorLayout and showMirrorLayout: the two-layer layout in squareLayout1 and the
+ * four-layer layout in squareLayout3.
+ */
+public static final int LAYOUT_TWO_LAYER = 0;
+public static final int LAYOUT_FOUR_LAYER = 1;
+/**
+ * The mirror layout that is on screen, or that will be shown once the view is created. Like
+ * sourceBitmap it may be set before the dialog is shown. Because the instance is retained, the
+ * choice outlives a recreated view; it is also written to the saved state. Any value other than
+ * LAYOUT_FOUR_LAYER shows the two-layer layout.
+ */
+public int mirrorLayout = LAYOUT_TWO_LAYER;
+private static final String STATE_MIRROR_LAYOUT = "mirror_layout";
 
 @Override
 public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,11 +92,23 @@
 public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // No title bar, using the app theme. setRetainInstance keeps this instance and its bitmap
-        // fields across configuration changes, which is why onDestroyView and onDestroy release
-        // different things.
+        // No title bar, using the app theme. setRetainInstance keeps this instance, its bitmap
+        // fields and the mirrorLayout choice across configuration changes, which is why
+        // onDestroyView and onDestroy release different things.
         setStyle(STYLE_NO_TITLE,R.style.AppTheme);
         setRetainInstance(true);
+        // A fragment recreated from saved state (for example after the process was stopped) takes
+        // the layout choice back from the bundle; a retained instance already holds the same value.
+        if (savedInstanceState != null) {
+        mirrorLayout = normalizeLayout(savedInstanceState.getInt(STATE_MIRROR_LAYOUT, mirrorLayout));
+        }
+        }
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the layout choice is saved; the bitmaps are not written to the bundle.
+        outState.putInt(STATE_MIRROR_LAYOUT, mirrorLayout);
         }
 
 @Override
@@ -110,10 +140,10 @@
         recyclerView.setVisibility(View.VISIBLE);
 
         squareLayout1 = (SquareLayout) view.findViewById(R.id.squareLayout3d_1);
-        squareLayout1.setVisibility(View.VISIBLE);
-
         squareLayout3 = (SquareLayout) view.findViewById(R.id.squareLayout3d_3);
-        squareLayout3.setVisibility(View.GONE);
+        // Show the chosen layout and hide the other. getView() is still null here, so the layout
+        // is applied directly rather than through showMirrorLayout.
+        applyMirrorLayout();
         mirrorFrame.setVisibility(View.VISIBLE);
 
 
@@ -193,6 +223,46 @@
         // Only the reference is cleared; unlike cachedBitmap, sourceBitmap is never recycled in
         // this class.
         sourceBitmap = null;
+        }
+
+/**
+ * Shows the given mirror layout and hides the other one. Any value other than LAYOUT_FOUR_LAYER
+ * is taken as LAYOUT_TWO_LAYER. Before the view exists, or after it has been destroyed, only the
+ * choice is stored, and the next onCreateView applies it.
+ */
+public void showMirrorLayout(int layout) {
+        mirrorLayout = normalizeLayout(layout);
+        // After onDestroyView the SquareLayout fields still point at the old views, so the view of
+        // this fragment decides whether there is anything on screen to update.
+        if (getView() != null) {
+        applyMirrorLayout();
+        }
+        }
+
+/**
+ * Switches between the two-layer and the four-layer layout and returns the layout now chosen.
+ */
+public int toggleMirrorLayout() {
+        showMirrorLayout(isFourLayerShown() ? LAYOUT_TWO_LAYER : LAYOUT_FOUR_LAYER);
+        return mirrorLayout;
+        }
+
+/**
+ * True when the four-layer layout is the chosen one, whether or not the view exists yet.
+ */
+public boolean isFourLayerShown() {
+        return mirrorLayout == LAYOUT_FOUR_LAYER;
+        }
+
+private static int normalizeLayout(int layout) {
+        return layout == LAYOUT_FOUR_LAYER ? LAYOUT_FOUR_LAYER : LAYOUT_TWO_LAYER;
+        }
+
+private void applyMirrorLayout() {
+        // Exactly one of the two layouts is visible; the other is GONE so it takes no space.
+        boolean fourLayer = isFourLayerShown();
+        squareLayout1.setVisibility(fourLayer ? View.GONE : View.VISIBLE);
+        squareLayout3.setVisibility(fourLayer ? View.VISIBLE : View.GONE);
         }
 
 @Override
